Once a caller changes the sort order or the coupon filter on the category goods list, nothing in the view model restores the starting choices, so each screen must repeat those numbers itself. Offer one call that restores them while keeping the selected category.

The filter choices for the category list are plain mutable fields: ignoreNoCouponGoods starts at 2, sortNameField at 0 and sortType at 2. Those starting values exist only as literals in the property initialisers. Once a screen has overwritten them, the view model has no record of what they were. A screen that wants a clear-filters action, or a fresh start after switching category, has to hard-code 2, 0 and 2 itself, and those copies go wrong silently if a default ever changes here.

I move the three literals into private constants, use them in the initialisers, and add resetGoodsFilters, which assigns the same constants back. Writing the literals a second time inside the new function would be shorter, but it would recreate the duplication within this class. The constants can stay private because callers need the action, not the numbers. The fields keep their names, their Int? types and their initial values, so SearchActivity and PlatformFragment, which both use this view model, are unaffected until one of them calls the function.

Suppose a screen sets classificationId to "12", level to 2, ignoreNoCouponGoods to 1, sortNameField to 3 and sortType to 1. Today those last three values stay until the screen assigns each one again. With the new call they become 2, 0 and 2, while classificationId remains "12" and level remains 2. I leave level and platformTypeEnum out on purpose: level is sent as classLevel, so it probably describes the chosen category, and resetting it alone could make it disagree with classificationId.

The function does not load anything. A caller probably also wants to return to the first page before it fetches, and a request fired from inside the reset would take that decision away, so the doc comment says that getNewData must follow. A test should change all of these fields, call the reset, and check that the three filter fields match those of a new instance while classificationId, level and platformTypeEnum keep what was set. Calling it on an untouched instance should change no value.

@@ -28,9 +28,15 @@
     var platformTypeEnum: Int? = 2
     var classificationId: String? = null
     var level: Int? = 1
-    var ignoreNoCouponGoods: Int? = 2
-    var sortNameField: Int? = 0
-    var sortType: Int? = 2
+    var ignoreNoCouponGoods: Int? = DEFAULT_IGNORE_NO_COUPON_GOODS
+    var sortNameField: Int? = DEFAULT_SORT_NAME_FIELD
+    var sortType: Int? = DEFAULT_SORT_TYPE
+
+    private companion object {
+        const val DEFAULT_IGNORE_NO_COUPON_GOODS = 2
+        const val DEFAULT_SORT_NAME_FIELD = 0
+        const val DEFAULT_SORT_TYPE = 2
+    }
 
     override fun getNewData() {
         super.getNewData()
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * Puts the coupon filter and the sort order back to their defaults. The selected category,
+     * its level and the platform stay as they are. Loads nothing: call getNewData afterwards.
+     */
+    fun resetGoodsFilters() {
+        ignoreNoCouponGoods = DEFAULT_IGNORE_NO_COUPON_GOODS
+        sortNameField = DEFAULT_SORT_NAME_FIELD
+        sortType = DEFAULT_SORT_TYPE
+    }
+
     /** One page of the platform's goods in classificationId, with the filter bar's choices. */
     private fun getGoodsPageList() {
         // level and ignoreNoCouponGoods are sent under the keys classLevel and
